The network status that the device info reports is often wrong. It counts a Wi-Fi, WiMAX or mobile network as usable as soon as that network is "available", not when the device is actually connected through it. A phone that is on cellular data while its Wi-Fi radio is switched on but not joined to any network is reported as Wi-Fi. A device with no connection at all can also be reported as online. Session data sent to the server then misstates how users are connected.

The status should describe the network that really carries traffic, and should be none when nothing is connected.

Today `fetchData` asks the connectivity service for three `NetworkInfo` objects: Wi-Fi, mobile, and WiMAX. The WiMAX lookup sits inside its own try. It then walks them in order, WiMAX, then Wi-Fi, then mobile, and picks the first whose `isAvailable()` is true. `isAvailable()` only says that connectivity over that type is possible. An enabled Wi-Fi radio normally satisfies it even when it is not associated with any access point. So availability is the wrong question. Because Wi-Fi is checked before mobile, an enabled but idle Wi-Fi radio hides a live cellular connection. A device in airplane mode with Wi-Fi switched back on but not joined probably still lands on `WI_FI` instead of `NONE`. The session packet forwards `networkStatus` as is, so the server receives the wrong value.

The root cause is that the code never asks which network is in use. The connectivity service already knows this through `getActiveNetworkInfo()`, which returns the network that carries the default route. Its `isConnected()` says whether traffic can flow. I want the active network to decide first. When it is connected, its type maps to a status. Wi-Fi and WiMAX map to `WI_FI`, keeping the existing rule that WiMAX is reported as Wi-Fi. Ethernet joins them as another non-cellular link, and `TYPE_MOBILE` maps to `MOBILE`.

I still keep a fallback to the per-type lookups, for two cases: when the active network is missing or not connected, and when its type is one the mapping does not know. The fallback keeps the current order of WiMAX, Wi-Fi, then mobile, and keeps the guarded WiMAX lookup. It asks `isConnected()` instead of `isAvailable()`. This matters during network transitions, where the active info can briefly be null while a specific type already reports a connection. It also covers unusual types such as Bluetooth tethering, which should not jump straight to `NONE` without looking at the ordinary networks. If nothing is connected, the result is `NONE`, matching the final else branch of today's code.

I considered a smaller fix that only swaps `isAvailable()` for `isConnected()` in the existing chain. That already removes the false Wi-Fi reports for idle radios. However, it would still report Wi-Fi when both Wi-Fi and mobile claim to be connected, for example during a handover. It also leaves an active Ethernet link reported as `NONE`. Letting the active network lead answers the question directly, and the per-type chain then only decides the leftover cases.

Structurally, the logic no longer fits comfortably inline in an already long `fetchData`. I will move it into a private method that takes the `ConnectivityManager` and returns the ordinal. A second small private method maps a connectivity type to an ordinal and uses `NONE` for "unknown type". `fetchData` keeps its try/catch around the whole thing. If the service or `getActiveNetworkInfo()` throws, for instance without the network-state permission, `networkStatus` still becomes `NONE` and the same `NO_NETWORK_STATUS` exception is reported. `getActiveNetworkInfo()` needs the same permission as `getNetworkInfo()`, so no new requirement appears.

The type constants are compile-time ints, so a switch over `TYPE_WIFI`, `TYPE_WIMAX`, `TYPE_ETHERNET` and `TYPE_MOBILE` is inlined. It runs fine on older devices even where a constant names a type that the device never produces. The file already compiles against APIs from level 13, so `TYPE_ETHERNET` is within reach. The mapped values stay the ordinals of `AFGlobal.NETWORK_STATUS`, so the meaning of the field on the wire is unchanged. Only the correctness of the value changes. The field's one-line doc comment should say that it reflects the connected network.

Two concrete cases. First, a phone on cellular data with Wi-Fi enabled but not associated. Today WiMAX is null or unavailable, `wifi.isAvailable()` is probably true, and the result is `WI_FI.ordinal()`. Afterwards the active network is `TYPE_MOBILE` and connected, so the result is `MOBILE.ordinal()`. Second, a device with no connection but with the Wi-Fi radio on. Today the result is again `WI_FI.ordinal()`. Afterwards `getActiveNetworkInfo()` returns null or a disconnected network, none of the per-type infos is connected, and the result is `NONE.ordinal()`.

Other edge cases. A connected active Ethernet link now gives `WI_FI`, where it used to give whatever the availability checks said. That is a visible change, and I will mention it in the note. Failures of the WiMAX lookup are still swallowed and treated as absent. A null `NetworkInfo` for any type is still treated as not connected. Nothing else in `fetchData` moves. Orientation, screen size, local time and the timezone values keep their present logic.

A test should mock a `ConnectivityManager` and pin down four things. An active connected mobile network with an available but disconnected Wi-Fi yields `MOBILE`. A null active network with every type disconnected yields `NONE`. An active connected WiMAX or Ethernet network yields `WI_FI`. A throwing `getActiveNetworkInfo()` leaves `networkStatus` at `NONE` and reports `NO_NETWORK_STATUS`. One more case is worth having: an active network of an unmapped type, with Wi-Fi connected per its own info, should fall back to `WI_FI`.

@@ -63,7 +63,7 @@
     /** The screenSize. */
     public String screenSize;
 
-    /** The networkStatus. */
+    /** The networkStatus: the ordinal of the status of the network the device is connected through. */
     public int networkStatus;
 
     /** The localTime. */
@@ -159,26 +159,8 @@
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wimax = null;
-            try {
-                // Some devices fail when asked for WiMAX info; treat it as unavailable
-                wimax = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            } catch (Exception e) {
-            }
-            // The checks run in order: WiMAX, then Wi-Fi, then mobile. If none is available,
-            // networkStatus is NONE.
-            if (wimax != null && wimax.isAvailable()) {
-                // WiMAX is reported as Wi-Fi
-                networkStatus = AFGlobal.NETWORK_STATUS.WI_FI.ordinal();
-            } else if (wifi != null && wifi.isAvailable()) {
-                networkStatus = AFGlobal.NETWORK_STATUS.WI_FI.ordinal();
-            } else if (mobile != null && mobile.isAvailable()) {
-                networkStatus = AFGlobal.NETWORK_STATUS.MOBILE.ordinal();
-            } else {
-                networkStatus = AFGlobal.NETWORK_STATUS.NONE.ordinal();
-            }
+            // Only a connected network counts; a radio that is merely available carries no traffic.
+            networkStatus = getNetworkStatus(connMgr);
         } catch (Exception e) { // guards against failures of the connectivity service
             // NONE is also set when the connectivity service throws.
             networkStatus = AFGlobal.NETWORK_STATUS.NONE.ordinal();
@@ -248,6 +230,63 @@
     }
 
     /**
+     * Returns the status of the network the device is connected through.
+     * 
+     * @param connMgr {@link ConnectivityManager}
+     * @return the ordinal of the matching {@link AFGlobal.NETWORK_STATUS}
+     */
+    private int getNetworkStatus(ConnectivityManager connMgr) {
+        // The active network carries the traffic, so when it is connected and of a known type it
+        // decides the status.
+        NetworkInfo active = connMgr.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            int status = getNetworkStatusForType(active.getType());
+            if (status != AFGlobal.NETWORK_STATUS.NONE.ordinal()) {
+                return status;
+            }
+        }
+        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wimax = null;
+        try {
+            // Some devices fail when asked for WiMAX info; treat it as unavailable
+            wimax = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+        } catch (Exception e) {
+        }
+        // Otherwise the checks run in order: WiMAX, then Wi-Fi, then mobile. If none is connected,
+        // the status is NONE.
+        if (wimax != null && wimax.isConnected()) {
+            // WiMAX is reported as Wi-Fi
+            return AFGlobal.NETWORK_STATUS.WI_FI.ordinal();
+        } else if (wifi != null && wifi.isConnected()) {
+            return AFGlobal.NETWORK_STATUS.WI_FI.ordinal();
+        } else if (mobile != null && mobile.isConnected()) {
+            return AFGlobal.NETWORK_STATUS.MOBILE.ordinal();
+        }
+        return AFGlobal.NETWORK_STATUS.NONE.ordinal();
+    }
+
+    /**
+     * Maps a connectivity type to a network status.
+     * 
+     * @param type the {@link ConnectivityManager} network type
+     * @return the ordinal of the matching {@link AFGlobal.NETWORK_STATUS}, or NONE for other types
+     */
+    private int getNetworkStatusForType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                // WiMAX and Ethernet are reported as Wi-Fi
+                return AFGlobal.NETWORK_STATUS.WI_FI.ordinal();
+            case ConnectivityManager.TYPE_MOBILE:
+                return AFGlobal.NETWORK_STATUS.MOBILE.ordinal();
+            default:
+                return AFGlobal.NETWORK_STATUS.NONE.ordinal();
+        }
+    }
+
+    /**
      * Returns the screen size of the device for OS 13 or higher.
      * 
      * @param display {@link Display}
